Several negative paths in the visit booking tests only check the most visible symptom, so a refused or filtered action that still leaks through would go unnoticed. A refused booking could still take points or notify the host. A contact or community tap could quietly find nothing. The community search could ignore the chosen city. The tests would pass in all these cases. The refusal and filter cases should also pin down that points are untouched, the host is not asked, nothing is stored for a refused car, taps really hit their targets, and the search stays inside the chosen city.

Most refusal cases in these tests end with a single assertion that no visits row exists for the visitor. That is necessary, but it is not enough to show that a refusal had no effect. The friend-visit test proves that submitting a booking has other side effects. It stores a messages row for the host with tempCode 02005. The space-booking test shows the fee comes out of the signed-in user's score: 50 becomes 30 on the same JsonObject the test holds. So the server mutates that object in place, and a refusal that still charged or still messaged would pass every check that exists today.

In the insufficient-points case the poor driver starts at 5 and only the visit row is checked afterwards. I add an assertion that the score is still 5. In the reputation case the owing driver starts at 50 and is refused with 您的信誉分不足. Only visitOf(owing) is checked there, so I pin the score at 50 as well. Both numbers come straight from the driver(...) calls in the same test, so there is no guess about the seed.

The host-without-space refusal has two holes. First, the tap on 邻居0503 ignores tap's return value. The friend-visit test wraps the same call in assertTrue, because tap reports whether it found the name. If the contact list rendered differently and the tap missed, the host field would stay empty. The refusal dialog could then come from some other validation path, and the test would still be waiting for the right text for the wrong reason. Worse, a stale dialog could satisfy it. So I assert the tap succeeds and that tvVisitPeople then reads 13800130503, mirroring the happy-path test. Second, after the refusal I check that no 02005 message exists for this host. I use the same predicate the friend-visit test uses to prove the host was asked, so the two tests are exact mirrors. I phrase it as assertEquals(null, ...) to match the file's existing style for absence.

For the listed-cars test, the refused car case only checks the toast and that tvVisitTime stays empty. The car check happens on picking the event, before any submit. Asserting visitOf(me) is still null at that point costs nothing. It also catches a regression where the check itself writes a provisional booking. The later successful booking still finds exactly one row, so the rest of the test is unaffected.

The community picker test has the same tap weakness at the full-community step. tap(..., "滨江公寓") is unchecked, so I wrap it in assertTrue. The dialog check that follows is then known to be about the community that was actually tapped.

The picker test's last check is the most misleading one. Its comment says the name search applies within the chosen city, but the await only waits for 滨江公寓 to vanish. That also happens if the search ignores the city entirely and simply lists every community whose name contains 翠. 翠苑小区 is such a community, and it belongs to the default city. Other tests find it in the list before any city is chosen, and the comment says no Ningbo community matches 翠. Under today's lines a city-blind search showing 翠苑小区 passes. With the new lines, the assertion that 翠苑小区 is absent fails for it. I also re-check that the city label still reads 宁波市, so typing a search term cannot have reset the city silently.

One edge there is timing. The assertion runs right after the await sees 滨江公寓 gone, which is when the list has been replaced by the search result. A city-blind result would be in that same replacement, so the check lands at the right moment without another wait. An implementation that cleared the list first and filled it later could slip past. But that is no weaker than the existing await, and adding an arbitrary delay would make the suite slower and flakier for little gain.

I considered asserting more about screen state after refusals, for example whether the original booking screen closes when 去访客预约 opens a new one. Nothing in the tests establishes that behaviour, so asserting either way would invent a rule. I stick to side effects the file already demonstrates elsewhere: visit rows, host messages with 02005, the score balance, and the filled host mobile.

Every existing assertion stays as it is. Each of the new ones only narrows what counts as passing. The comments around the refusal and search checks are widened to state the extra guarantees, so they do not undersell what is now pinned down.

@@ -186,8 +186,10 @@
         click(book.findViewById(R.id.tv_visit_marry));
         pick(0);
         await("the car check", () -> "该车辆未被该会议婚宴团建录入，请向举办方核实信息".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused car leaves the visit time empty, so the booking can't go on with it.
+        // The refused car leaves the visit time empty, so the booking can't go on with it, and
+        // the car check stores nothing for the visitor.
         assertEquals("", book.tvVisitTime.getText().toString());
+        assertEquals(null, visitOf(me));
 
         click(book.tvVisitCar);
         pick(0);
@@ -305,9 +307,11 @@
         pick(0);
         dateAndCar(book);
         click(book.btnVisitSubmit);
-        // A score of 5 is below the booking fee, so the server refuses and no visit is stored.
+        // A score of 5 is below the booking fee, so the server refuses, no visit is stored and
+        // none of the 5 points is taken.
         await("the refusal", () -> dialogText().contains("您的千迹积分余额不足"));
         assertEquals(null, visitOf(poor));
+        assertEquals(5, poor.get("score").getAsInt());
 
         JsonObject host = signIn("13800130503");
         JsonObject me = driver("13800130502", "浙A13502", 0);
@@ -318,17 +322,22 @@
         click(visit.tvVisitPeople);
         ContactActivity contact = follow(ContactActivity.class);
         await("my friends", () -> screenText(contact).contains("邻居0503"));
-        tap(contact.findViewById(R.id.rv_contact), "邻居0503");
+        // The tap must find the host and fill the host's mobile, so the refusal below comes from
+        // the host having no space and not from a missing host.
+        assertTrue(tap(contact.findViewById(R.id.rv_contact), "邻居0503"));
+        assertEquals("13800130503", visit.tvVisitPeople.getText().toString());
         click(visit.btnVisitSubmit);
         // The host has no space in this community, so the friend visit is refused with an offer to
         // book a space instead.
         await("the refusal", () -> dialogText().contains("被访人在该社区暂无车位，您可以使用车位预约"));
         // The dialog's button opens a new booking screen showing the space-booking title, and
-        // still no visit is stored.
+        // still no visit is stored and the host is not asked.
         press(dialog().getWindow().getDecorView(), "去访客预约");
         VisitBookActivity order = follow(VisitBookActivity.class);
         assertEquals("访客预约", order.tvVisitName.getText().toString());
         assertEquals(null, visitOf(me));
+        assertEquals(null, SERVER.store.first("messages",
+                m -> id(host).equals(str(m, "userId")) && "02005".equals(str(m, "tempCode"))));
 
         JsonObject owing = driver("13800130504", "浙A13504", 50);
         // This scorebill row puts the user into the reputation refusal even with 50 points.
@@ -343,7 +352,9 @@
         // The refusal's button opens ReputationActivity.
         press(dialog().getWindow().getDecorView(), "前往恢复");
         follow(vip.alleys.qianji_app.ui.my.ui.ReputationActivity.class);
+        // The refused booking stores no visit and leaves the 50 points untouched.
         assertEquals(null, visitOf(owing));
+        assertEquals(50, owing.get("score").getAsInt());
     }
 
     @Test
@@ -363,14 +374,18 @@
         assertEquals("宁波市", ((android.widget.TextView) select.findViewById(R.id.tv_parking_city)).getText().toString());
         // Tapping a full community shows a dialog and neither closes the picker nor fills the
         // booking screen.
-        tap(select.findViewById(R.id.rv_parking), "滨江公寓");
+        // The tap must find the full community, so the dialog is about the one tapped.
+        assertTrue(tap(select.findViewById(R.id.rv_parking), "滨江公寓"));
         assertTrue(dialogText().contains("该社区车位已满"));
         assertTrue(!select.isFinishing());
         assertEquals("", book.tvVisitHome.getText().toString());
 
         ((android.widget.EditText) select.findViewById(R.id.edt_parking_search)).setText("翠");
         // The name search applies within the chosen city, so "翠" leaves no community from this
-        // city listed.
+        // city listed, and 翠苑小区, which matches the name but lies outside the chosen city, isn't
+        // listed either. The chosen city stays as it was.
         await("no match in Ningbo", () -> !screenText(select).contains("滨江公寓"));
+        assertFalse(screenText(select).contains("翠苑小区"));
+        assertEquals("宁波市", ((android.widget.TextView) select.findViewById(R.id.tv_parking_city)).getText().toString());
     }
 }
